The repository cannot remove its stored daily pacing records. Today the only way back to a fresh state is a day rollover. That includes the fail-closed state written when records are unreadable. Users who restart the course from scratch, or clear their progress, need the saved budget removed at once. The removal must go through the same process-wide lock so it cannot race a running checkpoint. Callers must also learn whether it succeeded.

Every checkpoint reads the primary and backup copies under PROCESS_LOCK and decides from what it finds. When both files are absent, allMissing is true, the engine gets a null current state and starts fresh. When files exist but none decodes, both copies are overwritten with a fail-closed state. The comment at that branch says this keeps progress blocked until a day rollover replaces it. Nothing in the repository deletes these files. A caller that wants a fresh budget has two options: wait for the next day, or delete the files itself outside the lock. The second would race a concurrent checkpoint that could then write the old state back.

The natural fix is a public clear operation that takes PROCESS_LOCK and deletes both AtomicFiles. Deleting rather than writing a reset state keeps the existing "truly absent means fresh start" path as the single definition of a new day. The next checkpoint then sees allMissing, calls engine.checkpoint with null and writes both copies. This is exactly what happens on first use, so no new state shape is needed. I could instead encode an empty state and call persistNormal. That would mean constructing a DailyPacingState here, and the engine owns that logic, so I prefer deletion. AtomicFile.delete also removes its own leftover temporary or legacy copies, which a plain File.delete on the base path would miss.

Partial failure needs care. AtomicFile.delete returns nothing, so afterwards I check whether either base file still exists and return false if so. Suppose the primary is removed but the backup remains. The next checkpoint then takes the backup as source and repairs the primary from it, so the old state returns. The false result tells the caller the reset did not take. Suppose instead the primary stays and the backup goes. The primary is still valid and mirrorBackup refills the backup, again keeping the old state. Either way the stored data stays consistent, never half-reset. A missing directory is fine: nothing to delete, nothing exists, so the result is true. A RuntimeException such as a SecurityException from the filesystem maps to false, in line with how checkpoint treats runtime failures as non-durable.

Take an example. Both files hold a fail-closed state from day 100, and the caller checkpoints on day 100. Today the engine receives that blocked state and keeps denying progress. After a successful clear, the same checkpoint finds both files missing, starts from null and writes fresh copies. The comment on the fail-closed branch becomes incomplete, because a day rollover is no longer the only way out, so I amend it to mention clearing.

A test should cover four cases. After checkpoints write both copies, clear returns true and neither base file exists. A following checkpoint behaves like first use and recreates both files. Clearing with no directory returns true and creates nothing. Clearing a fail-closed state lets the next checkpoint proceed with a fresh budget.

@@ -65,7 +65,7 @@
                 }
                 // Records exist but none is valid. Instead of resetting usage to zero, both copies
                 // are overwritten with a fail-closed state, which keeps progress blocked until a
-                // day rollover replaces it.
+                // day rollover replaces it or the records are cleared.
                 if (source == null && !allMissing) {
                     PacingDecision fallback = engine.failClosed(
                             dayOrdinal, elapsedRealtimeMs, policy, actionType);
@@ -111,6 +111,26 @@
         return checkpoint(dayOrdinal, 0L, elapsedRealtimeMs, policy, actionType);
     }
 
+    /**
+     * Deletes both copies under the process lock, so the next checkpoint starts fresh as on first
+     * use, for example when the course is restarted from scratch. Returns false if a copy is still
+     * present afterwards or the file system refused the operation; a remaining copy is then picked
+     * up and repaired by the next checkpoint as usual.
+     */
+    public boolean clear() {
+        synchronized (PROCESS_LOCK) {
+            try {
+                AtomicFile primary = primary();
+                AtomicFile backup = backup();
+                primary.delete();
+                backup.delete();
+                return !primary.getBaseFile().exists() && !backup.getBaseFile().exists();
+            } catch (RuntimeException exception) {
+                return false;
+            }
+        }
+    }
+
     private void persistNormal(
             DailyPacingState state,
             ReadAttempt primary,
